When the gesture screen returns a matched URL, it always says the URL should open in the current tab, whatever the caller wanted. A caller that launches it to open a site in a new tab has no way to ask for that. Callers should be able to choose, with today's behaviour kept when they say nothing.

When a gesture matches a mapped URL that starts with "http", onGesturePerformed builds a result intent with the URL under "EXTRA_ID_URL". It also puts "EXTRA_ID_NEW_TAB" set to the literal false. The receiving activity probably reads that flag to decide where to open the page. Because the value is hard-coded, every gesture navigation replaces the current tab. A caller that wants a new tab, for example a "new tab by gesture" entry point, has nothing to set.

The simplest fit is for the activity to take the flag from its launching intent and echo it back in the result, under the same "EXTRA_ID_NEW_TAB" key that the result already uses. The caller then uses one key name both ways. I considered a preference read from the site store, but that would make it a global setting rather than a choice per launch. It would also add to a stored format that the preferences screen probably relies on.

I read the extra once in onCreate, right after super.onCreate, into a boolean field. getBooleanExtra with a default of false covers launches without the extra, so the existing launch in JsBridge, which only sets the class, keeps getting false exactly as today. getIntent can in principle be null, so I guard it. The field is only set in onCreate and is not touched by onActivityResult, so returning from GesturePreferences does not change it. The intent survives recreation, so onCreate reads the same value again after a rotation. The embedded case, where getParent() receives the result, uses the same intent object, so it gets the flag too. A test should pin down two things: a launch without the extra gives false in the result, and a launch with true gives true alongside the same URL.

For example, say the drawn gesture maps to a "sites" entry whose URL starts with "http". Launched with no extras, the result has "EXTRA_ID_NEW_TAB" false today and still false afterwards. Launched with "EXTRA_ID_NEW_TAB" set to true, the result is false today and true afterwards.

@@ -44,10 +44,20 @@
 	 * before then.
 	 */
 	private IniConfig siteStore = null;
+	/**
+	 * Whether the matched URL should open in a new tab. Taken from the "EXTRA_ID_NEW_TAB" extra of
+	 * the launching intent and passed back with the result; false when the caller does not set it,
+	 * which keeps the URL in the current tab.
+	 */
+	private boolean openInNewTab = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			openInNewTab = launchIntent.getBooleanExtra("EXTRA_ID_NEW_TAB", false);
+		}
 		if (SystemUiHelper.hasSmartBar()) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			SystemUiHelper.hideNavigationBar(getWindow().getDecorView());
@@ -120,7 +130,7 @@
 					// toast appears only when no URL is mapped.
 					if (url.startsWith("http")) {
 						Intent i = new Intent();
-						i.putExtra("EXTRA_ID_NEW_TAB", false);
+						i.putExtra("EXTRA_ID_NEW_TAB", openInNewTab);
 						i.putExtra("EXTRA_ID_URL", url);
 						// When this activity is embedded in a parent, it is the parent's result
 						// that reaches the caller, so the result is set there.
